Every phone check in the input validator only accepts numbers typed exactly in canonical form. People often type or paste mobile numbers as "+86 139 0000 0000" or "139-0000-0000", and landlines as "010 1234 5678". All of these are rejected today, so each screen either shows a format error for a valid number or cleans the input in its own way.

I want one shared place that turns such input into the canonical number, or reports that it is not a number. There should also be a single yes/no check for "mobile or landline". The existing strict checks must keep behaving exactly as they do.

The validator has two phone checks, isMobileNumber and isLandlinePhone. Both return false for null and otherwise run an anchored regex over the raw string. MOBILE is "^1[3-9]\\d{9}$", so the string must be exactly eleven digits starting with 1. LANDLINE allows an optional area code with an optional dash, seven or eight digits, and an optional dash-separated extension. Neither pattern allows whitespace, and MOBILE allows no punctuation or prefix of any kind.

The login, register, forgot-password, binding and modify-phone screens pass the phone straight into isMobileNumber. That string is probably the raw text of an input field. A user who pastes "+86 139 0000 0000" from a contact card therefore gets a format error, even though the number is perfectly valid. The same goes for "8613900000000" and "139-0000-0000". One dialog already asks "isMobileNumber(s) || isLandlinePhone(s)" to decide whether a string is any kind of phone number. That shows the combined question is wanted, but it is being assembled at the call site.

The tempting fix is to loosen MOBILE so it tolerates spaces and a country code. I don't want that. Callers that get true probably submit the same string to the server, and a relaxed pattern would let "+86 139 0000 0000" through unchanged, in a shape nothing downstream expects. The strict checks stay exactly as they are. Instead I add normalizers that return the canonical string, so a caller that adopts them also gets the value it should send. A caller that keeps using isMobileNumber or isLandlinePhone sees no difference at all.

For mobiles, normalizeMobileNumber first strips separators. These are whitespace (including the full-width space \u3000, which Chinese input methods produce and Java's \s does not cover), dashes and parentheses. If the result already satisfies isMobileNumber, it is returned as is. Otherwise I try the mainland country-code forms "+86", "0086" and "86". A prefix is dropped only when what remains passes isMobileNumber. A genuine eleven-digit number starts with 1, so it can never be mistaken for one carrying an "86" prefix. The plain check runs first anyway, so the prefix loop only sees strings that already failed. The order of the three prefixes is therefore irrelevant, and I do not rely on it. Anything else yields null.

Landlines need different treatment, because LANDLINE uses the dash to mark the extension. If dashes were stripped, "010-12345678-123" would collapse into a digit run the pattern no longer splits correctly. So normalizeLandlinePhone removes only whitespace and keeps dashes where the user put them. It then returns the compact string if isLandlinePhone accepts it, otherwise null. Parentheses are left alone for landlines, since the pattern has no place for them and guessing where the area code ends is not worth the risk.

The combined check, isPhoneNumber, is just "either normalizer returns non-null". It is what the dialog's two-call condition becomes once separators are tolerated. The old condition keeps compiling and keeps its meaning, because I leave both strict methods untouched.

Two examples. For "+86 139 0000 0000", isMobileNumber returns false today because the pattern is anchored on a leading 1. After separator stripping the string is "+8613900000000". That fails the plain check, but stripping "+86" leaves "13900000000", which passes, so normalizeMobileNumber returns "13900000000". For "010 1234 5678", isLandlinePhone returns false today because spaces are not allowed. normalizeLandlinePhone removes the spaces to get "01012345678", which LANDLINE reads as area code "010" with no dash followed by "12345678". It returns "01012345678", and isPhoneNumber is true.

Some edge cases. Null returns null from both normalizers and false from isPhoneNumber, matching how the strict checks treat null. An empty or all-space string strips down to "", fails every check and gives null. "+8612900000000" gives null, because the remainder starts with 12 and MOBILE demands a second digit from 3 to 9, so the prefix never rescues an invalid number. "010-12345678 123", where the user puts a space instead of a dash before the extension, becomes "010-12345678123". That does not match LANDLINE, so it yields null rather than being silently reinterpreted. A landline typed with dashes, such as "010-12345678", still fails normalizeMobileNumber: with dashes removed it is "01012345678", which neither the mobile pattern nor any prefix accepts. The mobile normalizer therefore never claims a landline.

Two new patterns sit next to the existing ones: one for mobile separators and one for whitespace only. The prefixes live in a private array with the other private constants. Nothing needs a new import, since Pattern is already imported, and no existing name or signature changes. The password and nickname checks are untouched, and so are the result codes that callers compare against.

Two comments have to change. The file's header says the phone checks return a boolean, which stops being the whole story once the normalizers return strings. The Chinese class summary lists only checks, so it should mention normalization as well.

A test should pin down the canonical outputs: "139 0000 0000", "139-0000-0000", "+86 139 0000 0000", "0086 13900000000" and "86-139-0000-0000" all give "13900000000". It should cover the nulls for "12900000000", "+8612900000000", "", null and "010-12345678". For landlines it should check that " 010 - 1234 5678 " gives "010-12345678", that "0755 8888 8888" gives "075588888888", and that "010-12345678 123" gives null. It should also assert that isMobileNumber("139 0000 0000") is still false, so the strict behaviour callers rely on is locked in.

@@ -1,5 +1,7 @@
 /*
- * Stateless input checks. The phone checks return a boolean. The password and nickname checks
+ * Stateless input checks. The phone checks return a boolean, and the phone normalizers return the
+ * canonical form of a number typed with spaces, dashes or a country code prefix, or null when the
+ * input is not a number of that kind. The password and nickname checks
  * return the code of the first rule that fails, or 0 when all pass, so callers compare the result
  * with the constants below.
  */
@@ -11,6 +13,7 @@
 
 /**
  * 输入校验：手机号、固定电话、密码、昵称
+ * 号码规范化：去掉用户输入的空格、短横线和+86前缀
  */
 public class InputValidator {
 
@@ -34,6 +37,12 @@
     private static final int NICK_MAX_LENGTH = 16;
 
     /**
+     * Country code prefixes for mainland China that users put in front of a mobile number. A
+     * prefix is only dropped when what remains is a valid mobile number.
+     */
+    private static final String[] CHINA_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Eleven digits: a 1, then a digit from 3 to 9, then nine more; 13900000000 matches,
      * 12900000000 does not.
      */
@@ -44,14 +53,68 @@
      * matches.
      */
     private static final Pattern LANDLINE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * Characters people put between digit groups of a mobile number: whitespace (including the
+     * full-width space), dashes and parentheses.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    /**
+     * Only whitespace is dropped from a landline, because the dash separates the extension.
+     */
+    private static final Pattern LANDLINE_SPACES = Pattern.compile("[\\s\\u3000]");
     private static final Pattern NICK_CHARS = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_\\-]+$");
 
     public static boolean isMobileNumber(String phone) {
         return phone != null && MOBILE.matcher(phone).matches();
     }
 
+    /**
+     * 手机号规范化：去掉空格、短横线、括号和+86/0086/86前缀
+     * Returns the 11-digit form of a mobile number typed as "+86 139 0000 0000", "139-0000-0000"
+     * or "8613900000000", or null when what is left is not a valid mobile number.
+     */
+    public static String normalizeMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(phone).replaceAll("");
+        if (isMobileNumber(digits)) {
+            return digits;
+        }
+        for (String prefix : CHINA_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isLandlinePhone(String phone) {
         return phone != null && LANDLINE.matcher(phone).matches();
+    }
+
+    /**
+     * 固定电话规范化：去掉空格，保留短横线
+     * Returns "010-12345678" for " 010 - 1234 5678 ", or null when the result does not match the
+     * landline pattern.
+     */
+    public static String normalizeLandlinePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = LANDLINE_SPACES.matcher(phone).replaceAll("");
+        return isLandlinePhone(compact) ? compact : null;
+    }
+
+    /**
+     * Whether the input is a mobile or landline number once the separators and prefixes accepted
+     * by the normalizers are allowed.
+     */
+    public static boolean isPhoneNumber(String phone) {
+        return normalizeMobileNumber(phone) != null || normalizeLandlinePhone(phone) != null;
     }
 
     /**
